Picking a lesson from the lesson list loads only its title, text and cover. The player then waits for the user to press start again, even when they were already watching. The picked lesson should start playing straight away when it has a video. The player's usual start checks, such as the mobile-data prompt, should still apply. A lesson without a video should stay on its cover, as it does now.

Today the dialog callback in showKCList closes the dialog and does nothing more if the current lesson is picked again. For any other pick it sends the pending watch time, calls Jzvd.releaseAllVideos, stores the index in currpostion and MBApplication.POSITION, and calls showLesson. That reaches show(), which calls setUp with the new URL and loads the thumbnail. Nothing starts playback, so the player sits in its normal state with the start button showing. Choosing a lesson is a clear sign the user wants to watch it, so the extra tap is the gap I want to close.

I want to start the lesson by clicking the player's own startButton rather than calling a start method directly. A tap on that button runs the player's normal path. On mobile data it shows the network prompt first, and it goes through the start handling MyJzvdStd already has. Calling a start routine directly would probably skip those checks. The auto-start belongs only in the dialog path, not in setInfo or show(). A reload of the course calls setInfo again, and show() deliberately avoids restarting a video that is already set up. Autoplay on reload would undo that.

The new lines need a few guards. A lesson whose getVideo() is null or empty is left alone. An empty URL tells MyJzvdStd to send the start button to doPay, and a pick should not pop up the VIP dialog or a "暂无视频" toast by itself. The user can still tap start and get today's message. I also check that currentState is not CURRENT_STATE_PLAYING before clicking, so a start that is already under way is not toggled into a pause. After releaseAllVideos and setUp this should not happen, but the check costs nothing. Watch-time accounting needs no change. The old lesson's span is closed by recordStudyTime before the release. The new span opens in the playing() callback once the player really starts, just as after a manual tap. Re-picking the current lesson still returns early, so it neither restarts nor resets timing.

Take a course with lessons where lesson 0 is playing and the user picks lesson 1, whose video is a non-empty URL. Now the screen shows lesson 1's cover and the player stays idle until a tap. With the change, the same setup happens and then lesson 1 starts on Wi-Fi, or the network prompt appears on mobile data. If lesson 1's getVideo() is null, both before and after the change the player holds an empty URL and stays on the cover, with no dialog or toast.

A test should pin down a few cases. Picking a different lesson with a video reaches the playing() callback without a manual tap. Picking a lesson without a video leaves the player in its normal state and never reaches doPay. Picking the current lesson changes nothing.

@@ -217,8 +217,27 @@
                 // here.
                 MBApplication.POSITION = position;
                 showLesson(position);
-            }
-        });
+                // A pick means the user wants to watch it, so the new lesson starts without a
+                // second tap.
+                playLesson(position);
+            }
+        });
+    }
+
+    /**
+     * Starts the lesson just picked from the dialog through the player's own start button, so the
+     * player's usual checks (such as the mobile data prompt) run as if the user had tapped it. A
+     * lesson without a video stays on its cover and is not sent to doPay.
+     */
+    private void playLesson(int position) {
+        String video = kcList.get(position).getVideo();
+        if (video == null || video.isEmpty()) {
+            return;
+        }
+        // A start already under way is not clicked again, which would pause it.
+        if (myJzvdStd.currentState != Jzvd.CURRENT_STATE_PLAYING) {
+            myJzvdStd.startButton.performClick();
+        }
     }
 
     private void doTS(String msg) {
